A screen that runs a people search gets back everyone the search found, minus the current user, deleted accounts and service ids. It cannot say that some people are already chosen, so they turn up again, and it cannot ask for a short list. Let the code that starts a people search name user ids to leave out and a maximum number of people to show, counted after all filtering. Everyone returned should still be stored in the account holder, and searches that ask for neither must give the same list as today.

When a people search answers with a TL_contacts_found result, the present code stores all returned users through putUsers and then builds newResult in a loop. The loop drops a user who is self, one for whom UserObject.isDeleted is true, and one whose id is a service id. Everyone else is added in response order, and the list is handed to the UI task. Those three conditions are fixed, and nothing the caller supplies can influence them.

The cause is that the delegate has nowhere to keep such a wish. It holds a kind, a target and a payload, and for this kind the target is the AccountHolder and the payload is the ContactsSearchView. Both slots are taken, so a caller who already has some people picked has no way to pass that knowledge along with the request callback.

The screen could probably trim the list itself after it arrives. I prefer to do it here, because this is where the list is already filtered, and a second filter further on would split one decision over two places. It would also make a maximum awkward: if the list were cut first and the picked people removed afterwards, the result would be shorter than asked for even though more matches existed.

The same reasoning speaks against leaning on a limit in the search request. The server probably does not know which people the screen has picked, and whatever it returns still passes through the self, deleted and service checks. A count that is meant to describe what the user sees has to be applied after every filter, and that point only exists in this loop.

For the way in, I follow what the class already does for kind 21, which has a dedicated constructor that fixes the kind and takes typed arguments. A constructor taking the AccountHolder, the ContactsSearchView, a collection of ids and an int can set kind to 13 and fill target and payload in the order the existing case reads them. It takes four parameters where the others take three and two, so no existing call can become ambiguous, and the typed parameters mean the objects cannot be swapped by mistake.

I considered wrapping the view and the options into one object and storing that in payload. That would change what payload holds for this kind, and payload is a public field, so anything that reads it as a ContactsSearchView would break. Two extra private final fields leave the existing public ones with the meaning they have now.

Because the fields are final, every constructor has to assign them. The generic constructor and the one for kind 21 both set an empty set and a limit of 0, which stand for no exclusions and no maximum. A caller who passes 13 through the generic constructor therefore goes through the same three checks as before, and the additional two never apply. For all other kinds the values are simply unused.

The ids need a copy rather than a reference. The response is handled on whichever thread invokes the callback, while a screen is likely to keep changing its own set of picked people. Reading a HashSet that another thread is modifying is unsafe, so the constructor takes a snapshot into its own set, and since the field is final the snapshot is safely visible to the thread that runs the callback. The price is that somebody picked while the request is in flight can still appear in that one result. I accept that, since the next search carries the newer ids.

At the edges, a null collection means that nobody is excluded, which spares callers with nothing picked from building an empty set. A maximum of 0 or less means no limit. I do not want 0 to mean an empty list, because a search that can never show anything has no use, and 0 is a natural value for an option left unset. An id that does not occur in the response just has no effect.

The id lookup deserves some care. The set holds Long objects, and contains accepts any Object, so a value boxed to another numeric type would compile and never match. I assign user.id to a long local first, which guarantees that it boxes to Long. The existing call to isServiceId keeps using user.id directly, so its argument is unchanged.

Take a response with ids 101, 102, 103, 104 and 105, where 101 is self and 105 is deleted. Today the list is 102, 103, 104, whatever the screen has picked. With 103 excluded and a maximum of 0 it becomes 102, 104. With 102 excluded and a maximum of 2 it becomes 103, 104: self and the excluded user do not use up places, and the loop stops before it looks at 105. Through the generic constructor the same response still gives 102, 103, 104.

The call to putUsers stays ahead of the filtering and still receives the whole result. Excluding somebody from a list is a matter of display, and the account holder should go on learning about every user the server returns, including those beyond the maximum. The list is likewise still posted when it ends up empty, which matters more now: if every match is already picked, the view has to be told so rather than keep showing an earlier result.

I move the loop into a private method that returns the list. With five conditions it would be a long stretch inside a switch that is already long, and the rules read better side by side under one comment. The note about three users where one is self moves with it, qualified so that it remains true when ids or a maximum are given. The comment at the top of the class mentions the special constructor for kind 21, so it should mention the one for kind 13 as well.

A test should pin down the unchanged case first, with a kind 13 delegate from the generic constructor producing the same users in the same order. Then it should cover an excluded id, a maximum smaller than the number of matches, and both together with the excluded user placed first, so that a limit applied too early would show. Adding an id to the caller's collection after construction should make no difference to the result. Finally, putUsers should receive all users even when the posted list is empty.

@@ -4,8 +4,8 @@
  * 25 call static handlers directly on the thread that invokes run. Kinds 4 and 13 first do work of
  * their own on that thread and then post. The remaining kinds wrap the objects and the response in
  * a task posted through AndroidUtilities.runOnUIThread. Kind 21 has its own constructor that
- * stores its two objects in swapped slots, and every kind above 27 or below 0 falls to the
- * default.
+ * stores its two objects in swapped slots, kind 13 has one that also takes user ids to leave out
+ * and a maximum for the people it lists, and every kind above 27 or below 0 falls to the default.
  */
 package org.telegram.messenger.voip;
 
@@ -15,7 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import delegates.ResponseTask;
 
@@ -65,6 +69,12 @@
     public final Object target;
     public final Object payload;
 
+    /** Ids of users that kind 13 leaves out of its list; empty when nobody is excluded. */
+    private final Set<Long> excludedUserIds;
+
+    /** Most users that kind 13 puts in its list; 0 or less means no limit. */
+    private final int maxResults;
+
     /**
      * Generic constructor taking target, payload, then kind; the casts in run must match the kind
      * passed here or they throw when the response arrives.
@@ -77,6 +87,8 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.excludedUserIds = Collections.emptySet();
+        this.maxResults = 0;
     }
 
     /**
@@ -87,6 +99,32 @@
         this.kind = 21;
         this.payload = captureHost;
         this.target = context;
+        this.excludedUserIds = Collections.emptySet();
+        this.maxResults = 0;
+    }
+
+    /**
+     * Fixes kind at 13 for a people search that wants a narrower list. Users whose id is in
+     * excludedUserIds are left out, and the list holds at most maxResults users, counted after all
+     * filtering. A null collection excludes nobody, and a maxResults of 0 or less sets no limit.
+     */
+    public VoIPResponseDelegate(
+            AccountHolder accountHolder,
+            ContactsSearchView searchView,
+            Collection<Long> excludedUserIds,
+            int maxResults
+    ) {
+        this.kind = 13;
+        this.target = accountHolder;
+        this.payload = searchView;
+        // Copied because run may be invoked on another thread while the caller goes on changing
+        // its own collection.
+        if (excludedUserIds == null) {
+            this.excludedUserIds = Collections.emptySet();
+        } else {
+            this.excludedUserIds = new HashSet<>(excludedUserIds);
+        }
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -342,23 +380,7 @@
                     // including the ones left out of the list below, and this happens on the
                     // calling thread.
                     this_1.putUsers(result.users, false);
-                    ArrayList<TLRPC.User> newResult = new ArrayList<TLRPC.User>();
-
-                    // Skips the current user, deleted accounts and service ids; for example, three
-                    // users where one is self leave two in newResult.
-                    for (int a = 0; a < result.users.size(); a++) {
-                        TLRPC.User user = result.users.get(a);
-                        if (user.self) {
-                            continue;
-                        }
-                        if (UserObject.isDeleted(user)) {
-                            continue;
-                        }
-                        if (UserObject.isServiceId(user.id)) {
-                            continue;
-                        }
-                        newResult.add(user);
-                    }
+                    ArrayList<TLRPC.User> newResult = filterFoundUsers(result);
 
                     // A fresh list is posted even when the filter leaves it empty.
                     Runnable update_box_model = new org.telegram.ui.Components.Paint.Views.PaintViewsTask(this_2, newResult, 9);
@@ -545,4 +567,36 @@
                 AndroidUtilities.runOnUIThread(showHint);
         }
     }
+
+    /**
+     * Builds the list for kind 13 in the order of the response. The current user, deleted accounts
+     * and service ids are always skipped; for example, three users where one is self leave two
+     * when no ids are excluded and no limit is set.
+     */
+    private ArrayList<TLRPC.User> filterFoundUsers(TLRPC.TL_contacts_found result) {
+        ArrayList<TLRPC.User> newResult = new ArrayList<TLRPC.User>();
+        for (int a = 0; a < result.users.size(); a++) {
+            // Compares against the filtered list, so skipped users do not use up the limit.
+            if (maxResults > 0 && newResult.size() >= maxResults) {
+                break;
+            }
+            TLRPC.User user = result.users.get(a);
+            if (user.self) {
+                continue;
+            }
+            if (UserObject.isDeleted(user)) {
+                continue;
+            }
+            if (UserObject.isServiceId(user.id)) {
+                continue;
+            }
+            // Held as a long so that it boxes to the Long type stored in the set.
+            long userId = user.id;
+            if (excludedUserIds.contains(userId)) {
+                continue;
+            }
+            newResult.add(user);
+        }
+        return newResult;
+    }
 }
